The beauty popup is tied forever to the pusher it was created with. If the live stream is torn down and a new pusher is created, for example after a reconnect or a camera restart, the sliders, filters and effects keep driving the old, dead pusher. The new stream also starts without the levels the user already chose, and without the last filter or effect. The popup needs a way to switch to a new pusher at runtime. On switching, the new pusher should receive the user's current beauty, white, big eye and face levels and the last filter and effect.

Today the constructor hands its `livePusher` parameter straight to the anonymous `LiveBeautyPopup.BeautyListener`. Every callback tests and calls that captured parameter. Slider changes go through `UserInfoConfig` first and then call `setBeautyFilter`, `setEyeScaleLevel` or `setFaceVLevel` with the stored tx values. `onFilterSelected` and `onEffectSelected` pass their arguments straight to `setFilter` and `setMotionTmpl`. Nothing can change which pusher receives these calls once the object exists.

That becomes a problem whenever the streaming side replaces its `TXLivePusher`. The only caller I know of builds this strategy once, with `new FilterPopupStrategy(activity, livePusher, advanced)`. If it later gets a fresh pusher, its only choice is to build a whole new popup. The alternative is to leave the old one talking to a pusher that is no longer streaming. Take a user who has moved the beauty slider, so `updateBeautyLevel` has stored a tx level. Suppose the stream then restarts with pusher B. Under the present lines, the next slider move calls A's `setBeautyFilter`, and B never hears about it. B also starts with no beauty, white, eye or face settings at all, although the config still holds them.

I want the target pusher to be replaceable. So it becomes an instance field, `livePusher`, and the constructor parameter is renamed to `pusher` and copied into that field. The rename is deliberate. With no local or parameter of that name left in the constructor, the simple name `livePusher` inside the anonymous listener now resolves to the enclosing instance's field. So the existing slider, filter and effect bodies read whichever pusher is current at call time, and their lines stay as they are. The other option is to rewrite every reference as `FilterPopupStrategy.this.livePusher` or give the field a new name. That churns a dozen lines without changing behaviour. The caller passes arguments by position, so renaming the parameter does not affect it.

The new public method, `setLivePusher`, stores the new pusher. If it is non-null, the method replays the state the user has built up. The levels are already kept in `UserInfoConfig`, so I read `txBeautyLevel`, `txWhiteLevel`, `txBigEyeLevel` and `txFaceLevel`. I send them with the same calls and casts the listener uses: `setBeautyFilter(0, ..., ..., 1)`, `setEyeScaleLevel((int) ...)` and `setFaceVLevel((int) ...)`. This keeps the replay identical to what a slider move would send. Filter and effect choices are never stored anywhere, so the popup has to remember them itself. Two new fields, `lastFilter` and `lastEffect`, are set in `onFilterSelected` and `onEffectSelected` before the null check. That way a choice made while no pusher is attached still counts when one arrives later.

On edge cases: passing null to `setLivePusher` detaches the popup. The listener's existing null checks then make slider moves update config only. Filter and effect picks are then only remembered. If the user has never picked a filter or effect, both fields are null and the replay skips them, so a fresh pusher is not told to clear something it never had. If the user picked a filter and later the popup reported a null bitmap, `lastFilter` is null again and nothing is replayed, which matches the cleared state. The method does nothing with the popup window itself. Whether it is showing or not does not matter.

The constructor comment says the listener "captures livePusher". That stops being true, so I rewrite it to say that the listener reads the current pusher and that `setLivePusher` can swap it. It also says what happens while the pusher is null. Construction does not call `setLivePusher`, so creating the strategy still sends nothing to the pusher up front, exactly as before. `show`, the log line and the order of config update before the pusher call stay the same.

The streaming code that recreates its pusher will probably want to call the new method. I only wire up the capability here. The caller still compiles and behaves the same, because it never calls the method.

A test should check several things. After `setLivePusher(B)`, a TYPE_BEAUTY change reaches B and not A. `setLivePusher(B)` right after a filter and an effect were chosen passes that same bitmap and effect string to B. `setLivePusher(null)` followed by slider changes still updates the config levels without throwing. Attaching a pusher before any filter or effect was picked calls the level setters but neither `setFilter` nor `setMotionTmpl`.

@@ -23,12 +23,18 @@
 
     private Activity activity;
     private LiveBeautyPopup popup;
+    // Current target of the popup; replaced through setLivePusher.
+    private TXLivePusher livePusher;
+    // Last choices from the popup, replayed when a new pusher is attached.
+    private Bitmap lastFilter;
+    private String lastEffect;
 
-    public FilterPopupStrategy(Activity activity, TXLivePusher livePusher, boolean advanced) {
+    public FilterPopupStrategy(Activity activity, TXLivePusher pusher, boolean advanced) {
         this.activity = activity;
+        this.livePusher = pusher;
         popup = new LiveBeautyPopup(activity, advanced);
-        // The listener captures livePusher. The slider, filter and effect callbacks only update config
-        // when it is null.
+        // The listener reads the current livePusher field, which setLivePusher can swap. While it is
+        // null the slider callbacks only update config and filter and effect choices are only remembered.
         popup.setListener(new LiveBeautyPopup.BeautyListener() {
             @Override
             public void onBeautyValueChanged(int type, int progress) {
@@ -62,12 +68,14 @@
 
             @Override
             public void onFilterSelected(Bitmap filterBitmap) {
+                lastFilter = filterBitmap;
                 if (livePusher != null)
                     livePusher.setFilter(filterBitmap);
             }
 
             @Override
             public void onEffectSelected(String effect) {
+                lastEffect = effect;
                 if (livePusher != null) {
                     livePusher.setMotionTmpl(effect);
                 }
@@ -81,4 +89,23 @@
         // popup at the bottom of the content view.
         popup.showAtLocation((android.view.View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Points the popup at a different pusher, for instance after the stream has been restarted with a
+     * new TXLivePusher. The stored beauty, white, big eye and face levels and the last chosen filter and
+     * effect are applied to the new pusher right away. Passing null detaches the popup.
+     */
+    public void setLivePusher(TXLivePusher pusher) {
+        livePusher = pusher;
+        if (livePusher == null)
+            return;
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        livePusher.setBeautyFilter(0, config.txBeautyLevel, config.txWhiteLevel, 1);
+        livePusher.setEyeScaleLevel((int) config.txBigEyeLevel);
+        livePusher.setFaceVLevel((int) config.txFaceLevel);
+        if (lastFilter != null)
+            livePusher.setFilter(lastFilter);
+        if (lastEffect != null)
+            livePusher.setMotionTmpl(lastEffect);
+    }
 }
